The corrective-action and Pipe_ table names each repeat their shared stem by hand in every constant, so a typo in one family member would quietly point code at a table that does not exist. Spell each shared stem once while keeping every value and its compile-time inlining exactly as it is today.

Right now the four corrective-action constants each carry the full literal: "corrective_action", "corrective_action_status", "corrective_actions" and "corrective_actions_pictures". The five Pipe_ constants likewise each start with a hand-typed "Pipe_". The comment above TABLE_CORRECTIVE_ACTION already warns that the singular and plural names differ only by a final s. Repeating those stems in every literal is where that kind of slip gets in. Nothing ties "corrective_actions_pictures" to "corrective_actions", or "Pipe_Inspection_Tool" to "Pipe_Inspection", so a mistyped character in one of them would only show up as a missing table at runtime.

I want to derive the dependent names from their base. TABLE_CORRECTIVE_ACTION_STATUS and TABLE_CORRECTIVE_ACTIONS come from TABLE_CORRECTIVE_ACTION, and TABLE_CORRECTIVE_ACTIONS_PICTURES comes from TABLE_CORRECTIVE_ACTIONS. For the pipe family, a private PIPE_PREFIX holds "Pipe_". TABLE_PIPE_INSPECTION_TOOL is built from TABLE_PIPE_INSPECTION, since that matches how the name reads. Concatenating constant variables and string literals is still a constant expression in Java. So every public field stays a compile-time constant, is still inlined by code that uses it, and still works as a switch label. The prefix is private because it is not a table name, and callers should not start using it as one. I leave TABLE_PIPE_SERVICE_CATEGORY alone. It is lower case with spaces and shares no stem with the Pipe_ names. I also leave Meeting_pictures alone, because its value does not match any base constant.

The values themselves must not move. Today TABLE_CORRECTIVE_ACTIONS_PICTURES is "corrective_actions_pictures". With the new lines it becomes "corrective_actions" + "_pictures", which is the same string. TABLE_PIPE_INSPECTION_TOOL is "Pipe_Inspection_Tool" before, and after it is "Pipe_" + "Inspection" + "_Tool". TABLE_PIPE_OD_TOOL needs care: it must stay "Pipe_OD_Tool", with OD in upper case. Field names stay the same, so no caller changes.

I extend the corrective-action comment to say that the related names are built from the two base names and are still compile-time constants. The comment on the spaced pipe name stays true, because the Pipe_ names still follow it. A test should compare each derived constant against its literal string.

@@ -93,23 +93,29 @@
     public static final String TABLE_LOCATION="location";
     /**
      * corrective_action and corrective_actions are distinct names that differ only by the final s,
-     * so TABLE_CORRECTIVE_ACTION and TABLE_CORRECTIVE_ACTIONS must not be swapped.
+     * so TABLE_CORRECTIVE_ACTION and TABLE_CORRECTIVE_ACTIONS must not be swapped. The related
+     * names are built from these two so that the shared stem is spelled only once; the results are
+     * still compile-time constants with the same values.
      */
     public static final String TABLE_CORRECTIVE_ACTION="corrective_action";
-    public static final String TABLE_CORRECTIVE_ACTION_STATUS="corrective_action_status";
-    public static final String TABLE_CORRECTIVE_ACTIONS="corrective_actions";
-    public static final String TABLE_CORRECTIVE_ACTIONS_PICTURES="corrective_actions_pictures";
+    public static final String TABLE_CORRECTIVE_ACTION_STATUS=TABLE_CORRECTIVE_ACTION+"_status";
+    public static final String TABLE_CORRECTIVE_ACTIONS=TABLE_CORRECTIVE_ACTION+"s";
+    public static final String TABLE_CORRECTIVE_ACTIONS_PICTURES=TABLE_CORRECTIVE_ACTIONS+"_pictures";
     public static final String TABLE_SAVE_SUSPECT_AREA="save_suspect_area";
     /**
      * The only value that contains spaces, unlike the underscore-joined Pipe_ names that follow
      * it.
      */
     public static final String TABLE_PIPE_SERVICE_CATEGORY="pipe service category";
-    public static final String TABLE_PIPE_INSPECTION="Pipe_Inspection";
-    public static final String TABLE_PIPE_DETAILS="Pipe_Details";
-    public static final String TABLE_PIPE_RANGE="Pipe_Range";
-    public static final String TABLE_PIPE_INSPECTION_TOOL="Pipe_Inspection_Tool";
-    public static final String TABLE_PIPE_OD_TOOL="Pipe_OD_Tool";
+    /**
+     * Shared stem of the underscore-joined Pipe_ names; it is not itself a table name.
+     */
+    private static final String PIPE_PREFIX="Pipe_";
+    public static final String TABLE_PIPE_INSPECTION=PIPE_PREFIX+"Inspection";
+    public static final String TABLE_PIPE_DETAILS=PIPE_PREFIX+"Details";
+    public static final String TABLE_PIPE_RANGE=PIPE_PREFIX+"Range";
+    public static final String TABLE_PIPE_INSPECTION_TOOL=TABLE_PIPE_INSPECTION+"_Tool";
+    public static final String TABLE_PIPE_OD_TOOL=PIPE_PREFIX+"OD_Tool";
 
 
 
